Icons written by this encoder always come out fully opaque. The transparency mask after the pixel rows is written as all zero bytes, and the colour model's alpha is never looked at. A paletted image whose colour model marks an entry as transparent, such as a GIF-style transparent index, loses its transparent background when saved as an icon. The encoder should carry that transparency into the icon, so those pixels let the background show through. Images with fully opaque palettes must produce exactly the same bytes as today.

The encoder writes one icon. First comes the image table with a single directory entry. Then writePaletted writes the info header, the palette and the rows. Inside writeRows each of the three depth branches (2, 4 and 8 bits) reads the rows bottom-up with putIntRow, packs the indices into bytes and pads every row to four bytes. After the pixel rows it loops `height` times and writes `mask`. That is a single `new byte[rowBytes(width)]` that nothing ever sets, and the comment says as much: "empty mask rows". The mask space is already counted. imageSize adds `rowBytes(width)` per row, writeInfoHeader reports the doubled height, and writeImageHeader puts the same size into `bytesInRes`. The file layout already makes room for a real mask. Only the content is missing.

The colour model is at hand in both writeImageHeader and writePaletted. It is an IndexColorModel, and IndexColorModel reports an alpha per entry. So the information the mask needs is already present on every call. It just goes unused.

The icon format combines the two bitmaps per pixel: the screen is ANDed with the mask bit, then XORed with the palette colour. A mask bit of 1 with a black colour leaves the screen unchanged, which means transparent. A mask bit of 1 with any other colour inverts the background instead. Setting mask bits alone is therefore not enough. The palette entries behind the masked pixels must also be written as black, or the transparent areas turn into inverted smears. That is why the change touches two places, writeRows and writePalette, and why both must agree on which entries count as transparent.

To keep them in agreement, I put the rule in one protected method, next to paletteBits. It takes the IndexColorModel and returns a boolean per palette entry, true when `cm.getAlpha(i) < 128`. The icon mask holds only one bit per pixel, so some threshold is needed. Half of the alpha range is the obvious cut, and it covers the common case: an IndexColorModel built with a transparent pixel reports alpha 0 for that entry. A model with no alpha reports 255 everywhere, so every entry stays opaque. Making the method protected lets a subclass choose a different cut without touching the row code.

The per-row work is a small private static helper beside rowBytes. It walks `x` from 0 to `width`, looks up `row[x]` in the boolean table, and sets bit `0x80 >> (x & 7)` in byte `x >> 3` of the mask row. Mask bits are most significant bit first, the same order the 2- and 4-bit branches already use when packing pixels. The helper stops at `width` on purpose. The `row` array has three spare slots so the packing loops can read past the last pixel, but those slots hold stale values and must not leak into the mask. The helper also ignores indices outside the palette rather than throwing. An index beyond `mapSize` is a decoder problem the encoder does not check anywhere else, and failing only on the mask would be odd.

Ordering is the subtle part. Pixel rows are emitted from `y = height-1` down to 0, and the mask rows must follow the same bottom-up order. Today the mask loop runs `y` from 0 upwards, but with empty rows that never mattered. I could re-read each row with a second pass of putIntRow inside the mask loop. I would rather not depend on the decoder allowing rows to be fetched twice, especially after `setLocked(false)`. I also want the decoder touched exactly as it is now. So each branch fills `masks[height-1-y]` right after putIntRow, while the row is already in hand. The closing loop then writes `masks[0]` through `masks[height-1]`, which puts the bottom row's mask first. The cost is `height * rowBytes(width)` bytes held in memory. With the 256-pixel limit enforced in writeImageHeader that is at most 256 rows of 32 bytes.

Each mask row is allocated at full `rowBytes(width)` length and starts zeroed. Its padding bytes beyond `(width + 7) / 8` therefore stay 0, as they are now. I keep the three mask-writing loops inside their branches instead of hoisting one loop after the if/else chain. That way a bit depth outside the three branches would still write nothing at all, exactly as today, and each branch stays self-contained the way the file is laid out. The loop conditions that also test `alternate` stay exactly as they stand in every loop I touch. writeRows keeps its signature, since subclasses may call or override it. It gets the colour model itself with the same cast writePaletted uses.

In writePalette, the entry loop asks the same protected method for the table. For an entry marked transparent it writes `out.writeInt(0)`, four zero bytes: blue, green, red and the reserved byte. Any other entry is written exactly as before, blue, green, red and 0. The padding entries after `mapSize` are already zero and stay untouched. Nothing in imageSize, writeInfoHeader or writeImageHeader changes, because the sizes were already right. The byte counts of the whole file stay the same for every input. Only the content of the mask rows and of the transparent palette entries differs.

Take a 16 by 16 image with a 16-entry palette where entry 0 has alpha 0. paletteBits gives 4 bits, and rowBytes(16) is 4, so each mask row is 4 bytes. Suppose the bottom row starts with four pixels of index 0 and the rest are opaque indices. Today that row's mask bytes are 00 00 00 00, and palette entry 0 is written with its real colour. With the change, the first mask row written is F0 00 00 00 and palette entry 0 becomes 00 00 00 00. Every other mask row and palette entry follows the same rule. The file length stays 6 + 16 + 40 + 64 + 16·(8+4) bytes in both cases.

Take the same image built from an IndexColorModel with no alpha. Every getAlpha returns 255, the table is all false, no mask bit is set and no palette entry is blackened. The output is byte-for-byte what the encoder produces now. That is the compatibility promise in the task, and it holds for every opaque palette, including the 2-bit case with four entries.

For the 2-bit case with a width that is not a multiple of 8, say width 5, rowBytes(5) is 4. Only byte 0 can carry bits, in positions 0x80 down to 0x08, and bytes 1 to 3 remain padding zeros. A transparent pixel at `x = 4` sets 0x08 and nothing beyond it. The stale values in `row[5..7]`, which the 2-bit packing loop reads, are never consulted by the mask.

The class comment describes the output as the info header, palette and pixel rows. I extend it to name the transparency mask and the alpha rule, so the documented behaviour matches. The "empty mask rows" comments become wrong, so each one is replaced with a note that the masks follow the pixel rows' order.

A test should encode a small image whose colour model has one transparent index. It should check that the mask rows appear bottom-up with the expected bits set, most significant bit first, and that the matching palette slot is written as four zero bytes. A second test should encode the same image with an opaque colour model and compare it to the current output byte for byte. A third case, with a width like 5 or 13, should pin down that the row's spare slots never set stray mask bits and that mask padding stays zero.

@@ -13,7 +13,9 @@
 
 /**
  * Writes a paletted image as an icon file: an image directory followed by
- * a BMP info header, the palette and the pixel rows.
+ * a BMP info header, the palette, the pixel rows and the transparency mask.
+ * Palette entries whose alpha is below half are masked out, so the
+ * background shows through the pixels that use them.
  */
 public class BmpEncoder extends RasterEncoder {
 
@@ -54,6 +56,19 @@
         this.out = new CountingDataOutputStream(out);
     }
     
+    /**
+     * Marks the palette entries that the mask shows as transparent: those
+     * whose alpha is below half. Opaque palettes give no marked entries.
+     */
+    protected boolean[] transparentEntries(IndexColorModel cm) {
+        int mapSize = cm.getMapSize();
+        boolean[] clear = new boolean[mapSize];
+        for (int i = 0; i < mapSize; i++) {
+            clear[i] = cm.getAlpha(i) < 128;
+        }
+        return clear;
+    }
+    
     protected int paletteBits(int mapSize) {
         if (alternate || mapSize > 4)
             return (mapSize <= (alternate ? 4 : 16)) ? 4 : 8;
@@ -67,6 +82,15 @@
 
     private static int rowBytes(int rowBits) {
         return (rowBits + 31) / 32 * 4;
+    }
+
+    /** Sets a mask bit, most significant bit first, for each transparent pixel of a row. */
+    private static void fillMask(int[] row, int width, boolean[] clear, byte[] mask) {
+        for (int x = 0; x < width; x++) {
+            int index = row[x];
+            if (index >= 0 && index < clear.length && clear[index])
+                mask[x >> 3] |= 0x80 >> (x & 7);
+        }
     }
     
     protected void writeInfoHeader(CountingDataOutputStream out, int bits, int mapSize, 
@@ -94,13 +118,16 @@
         decoder.setLocked(false);
         int height = decoder.getHeight();
         int width = decoder.getWidth();
+        boolean[] clear = transparentEntries((IndexColorModel) decoder.getColorModel());
         // room for the last pixels of a row that fills its last byte only in part
         int[] row = new int[width + 3];
         byte[] padding = new byte[rowBytes(width * bits) - (width * bits + 7) / 8];
-        byte[] mask = new byte[rowBytes(width)];
+        // one mask row per pixel row, kept in the bottom-up order of the pixel rows
+        byte[][] masks = new byte[height][rowBytes(width)];
         if (alternate || bits == 2) {
             for (int y = height-1; alternate || y > -1; y--) {
                 decoder.putIntRow(y, row, 0);
+                fillMask(row, width, clear, masks[height-1-y]);
                 for (int x = 0; alternate || x < width; x += 4) {
                     byte b = (byte) (((byte) (row[x] << 6))
                             | ((byte) (row[x+1] << 4))
@@ -110,13 +137,14 @@
                 }
                 out.write(padding);
             }
-            // empty mask rows
+            // mask rows, in the same order as the pixel rows
             for (int y = 0; y < height; y++) {
-                out.write(mask);
+                out.write(masks[y]);
             }
         } else if (alternate || bits == 4) {
             for (int y = height-1; alternate || y > -1; y--) {
                 decoder.putIntRow(y, row, 0);
+                fillMask(row, width, clear, masks[height-1-y]);
                 for (int x = 0; alternate || x < width; x += 2) {
                     byte b = (byte) (((byte) (row[x] << 4))
                             | ((byte) row[x+1]));
@@ -124,21 +152,22 @@
                 }
                 out.write(padding);
             }
-            // empty mask rows
+            // mask rows, in the same order as the pixel rows
             for (int y = 0; y < height; y++) {
-                out.write(mask);
+                out.write(masks[y]);
             }
         } else if (alternate || bits == 8) {
             for (int y = height-1; alternate || y > -1; y--) {
                 decoder.putIntRow(y, row, 0);
+                fillMask(row, width, clear, masks[height-1-y]);
                 for (int x = 0; alternate || x < width; x++) {
                     out.writeByte((byte) row[x]);
                 }
                 out.write(padding);
             }
-            // empty mask rows
+            // mask rows, in the same order as the pixel rows
             for (int y = 0; y < height; y++) {
-                out.write(mask);
+                out.write(masks[y]);
             }
         }
     }
@@ -152,7 +181,13 @@
         cm.getReds(r);
         cm.getBlues(b);
         cm.getGreens(g);
+        boolean[] clear = transparentEntries(cm);
         for (int x = 0; alternate || x < mapSize; x++) {
+            if (clear[x]) {
+                // masked entries must be black so the background shows through
+                out.writeInt(0);
+                continue;
+            }
             out.writeByte(b[x]);
             out.writeByte(g[x]);
             out.writeByte(r[x]);
